The once-a-second state poll on the treadmill cannot tell anyone what it finds. Its queries go out with no callback, so a screen that wants each polled state has to hook the raw packet stream itself. Timeouts and lost links are never reported. Once the link drops, the poll keeps ticking every second forever and does nothing useful. I want to be able to start the poll with a callback that receives each polled state or failure. Restarting or cancelling the poll should silence answers to the old poll's queries. A lost link should be reported once and should end the poll by itself.

Today sendLoopCommandDelay cancels any running loop. It then subscribes a one-second timer on the main thread, and repeat() keeps resubscribing it. Each tick calls the no-argument updateProperty, which queues a STATE_REPLY query with a null callback. Having no callback is deliberate, because the entry still takes its reply in order. The result is that a caller who starts the loop learns nothing from it. A matching frame completes the entry silently. The 2000 ms timer fails it silently. A closed device makes write return at once without queueing. The comment above the timer says this outright: on a closed device each tick's write ends at once with no report.

That last case is the awkward one. A read error sets closed and drains the pending list, but nothing there touches loopSubscription. Apart from sendLoopCommandDelay itself, only triggerDisconnect calls cancelLoop. So after the link drops, the loop goes on firing at 1000, 2000, 3000 ms and so on after the loss. Each tick builds a query frame and a Pending object and throws both away. That continues until someone remembers to call cancelLoop or triggerDisconnect.

The feature I want is an overload, sendLoopCommandDelay taking a ResultCallback of KsDeviceState. It polls at the same period, and each tick's query reports to a small wrapper instead of to null. The wrapper forwards onSuccess with the parser's state. It also forwards onFailure with the same codes a single updateProperty(callback) already reports: ERROR_TIMEOUT, ERROR_WRITE and ERROR_DISCONNECTED. I reuse updateProperty(callback) for the tick rather than calling write directly. That way the loop's query is exactly the query a caller would send by hand, with the same frame, the same reply kind and the same timeout.

One other approach is for the caller to pass its callback straight into each tick's query. That breaks down when the loop is restarted or cancelled. Queries are already in flight, and their entries stay in the pending list, correctly, because they must still use up their replies in order. If the caller's callback sat in those entries, a reply arriving 600 ms after cancelLoop would still reach a screen that has asked to stop hearing from the poll. So I keep an int loopGeneration that cancelLoop always moves on, even when no loop is running. sendLoopCommandDelay calls cancelLoop first and then captures the new value. Each wrapper compares its captured generation with the current one and stays silent on a mismatch. The entry itself is still completed or failed and removed as before, so nothing changes in how replies are matched.

Take the case of a loop restarted with a new callback at 1500 ms, while the query from the 1000 ms tick is still waiting. Under the present code that query would complete silently, since it had no callback anyway. Under the new code it also completes silently, because its wrapper holds the old generation. The new callback first hears from the query sent at 2500 ms. That query is the first tick of the restarted loop, one second after the restart.

For the lost link, the wrapper handles ERROR_DISCONNECTED specially. It calls cancelLoop and then forwards the failure. The ordering matters. If the caller's onFailure reacts by starting a new loop, a cancelLoop that ran after forwarding would kill that new loop at once. Cancelling first also moves the generation on. When the read-error handler drains several loop queries, which can happen because the 2000 ms timeout is longer than the 1000 ms period, the first one reports and ends the loop. The second finds a mismatched generation and says nothing. So the loss is reported exactly once.

There are two routes into that branch. The first is the read-error handler, which fails every waiting entry with ERROR_DISCONNECTED, oldest first. If a loop query is waiting, its wrapper stops the loop right there. If none is waiting, the next tick calls updateProperty on a closed device. write then calls the wrapper's onFailure synchronously with ERROR_DISCONNECTED and "not connected", and the loop ends inside that tick. Unsubscribing from inside the timer's own onNext is fine in RxJava 1, and repeat will not resubscribe after that. loopSubscription has always been assigned by then, since the first tick comes a full second after subscribe returns.

triggerDisconnect needs no change. It sets closed, calls cancelLoop, which now also moves the generation on, and clears the pending list without invoking any callback. The loop's callback therefore hears nothing on a deliberate disconnect, which matches that method's comment that pending callbacks and the loop are dropped. Reporting only unexpected loss through the loop callback seems right, because the caller who disconnects already knows.

Timeouts and write errors do not stop the loop. A single missed reply on a live link is likely transient, and the next tick may well succeed. Those codes are simply forwarded, one report per query. When replies stall, the callback can see two ERROR_TIMEOUT reports close together, because two queries can be waiting at once. That is accurate rather than noise.

The no-argument sendLoopCommandDelay now delegates with a null callback. Its ticks therefore also carry a wrapper. The matching behaviour stays the same, since an entry with a callback and one without are matched identically by complete. What changes is that the plain loop also ends itself once the device is closed, instead of ticking uselessly. That is the only difference a caller of the old method could observe. The rules test only starts and cancels the loop, so it should be unaffected. The wrapper checks the caller's callback for null in both methods.

The wrapper is an anonymous ResultCallback of KsDeviceState that overrides onSuccess(KsDeviceState) and onFailure(int, String). Those are the two methods this class already calls on it. I am assuming ResultCallback probably has no other abstract member. That still has to be checked against its declaration before this compiles. I put the wrapper in a private helper next to complete and fail rather than inlining it in the Action1. That keeps the timer code as short as it is today.

Several comments must be mended along with this. The one above the timer about "no report" becomes false. The javadoc of sendLoopCommandDelay should mention that the loop stops on a closed device. The file's opening comment should mention the polling callback. The read-error handler should note that draining the pending list is also what ends a running poll. The new field needs its own comment explaining why cancelLoop always moves it on.

A test with the treadmill stand-in should pin down four behaviours. First, the loop callback's onSuccess receives the state after each answered tick. Second, after cancelLoop, or a restart, a reply to an in-flight query reaches no callback. Third, after a read error the callback gets onFailure with -2 exactly once, and no further query frames reach the write characteristic. Fourth, triggerDisconnect produces no callback at all.

@@ -4,7 +4,8 @@
  * written once notifications are live, and ends when a matching reply frame arrives, when it times
  * out, when the write fails or when the link is lost. The parser's device state is what the
  * getters report and what success callbacks receive. read() must run before any command can go
- * out, and once the device is closed every later write fails at once.
+ * out, and once the device is closed every later write fails at once. The state poll can hand each
+ * polled answer to a callback, and it ends by itself once the device is closed.
  */
 package com.fenvavo.sdk.walkingpad.core;
 
@@ -71,6 +72,11 @@
     private final BehaviorSubject<RxBleConnection> notifying = BehaviorSubject.create();
     private Subscription readSubscription;
     private Subscription loopSubscription;
+    /**
+     * Moved on by every cancelLoop, so each loop owns its own value and replies to queries sent by
+     * a loop that has since been cancelled or restarted no longer reach that loop's callback.
+     */
+    private int loopGeneration;
     /**
      * Set by triggerDisconnect or a read error and never cleared in this class, so a closed device
      * refuses every later command; talking to the treadmill again takes reset() and a new
@@ -190,6 +196,9 @@
                         // A read error means the link is gone: closed stops new commands, and
                         // every waiting entry fails with ERROR_DISCONNECTED, oldest first.
                         closed = true;
+                        // A running poll's waiting query is among these; its failure ends the poll.
+                        // With none waiting, the poll ends at its next tick, when the write finds
+                        // the device closed.
                         while (!pending.isEmpty()) {
                             // fail removes the entry, so taking index 0 each time drains the list.
                             fail(pending.get(0), ERROR_DISCONNECTED, "link lost");
@@ -239,25 +248,40 @@
     }
 
     /**
-     * Queries the state every second. Calling it again restarts the loop.
+     * Queries the state every second. Calling it again restarts the loop. The loop ends by itself
+     * the first time one of its queries fails because the device is closed.
      */
     public void sendLoopCommandDelay() {
-        // Cancelling first keeps at most one loop running.
+        sendLoopCommandDelay(null);
+    }
+
+    /**
+     * Queries the state every second and hands each answer to the callback: onSuccess with the
+     * polled state, or onFailure with the codes a single updateProperty reports. Calling it again
+     * restarts the loop, and answers to the old loop's queries no longer reach the old callback.
+     * The first ERROR_DISCONNECTED is reported once and ends the loop.
+     */
+    public void sendLoopCommandDelay(final ResultCallback<KsDeviceState> callback) {
+        // Cancelling first keeps at most one loop running and moves the generation on, so the
+        // previous loop's queries stay silent.
         cancelLoop();
+        final int generation = loopGeneration;
         // The timer fires once after a second and repeat subscribes to it again, giving one query
-        // per second, the first a second after this call; on a closed device each tick's write
-        // ends at once with no report.
+        // per second, the first a second after this call; on a closed device the tick's write
+        // fails at once and that failure ends the loop.
         loopSubscription = Observable.timer(LOOP_PERIOD_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .repeat()
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long tick) {
-                        updateProperty();
+                        updateProperty(loopReply(generation, callback));
                     }
                 });
     }
 
     public void cancelLoop() {
+        // Moved on even with no loop running, so every loop gets a generation of its own.
+        loopGeneration++;
         if (loopSubscription != null) {
             loopSubscription.unsubscribe();
             loopSubscription = null;
@@ -375,6 +399,33 @@
     }
 
     /**
+     * Wraps the loop's callback for one tick's query. Answers are passed on only while the loop
+     * that sent the query is still the running one.
+     */
+    private ResultCallback<KsDeviceState> loopReply(final int generation,
+            final ResultCallback<KsDeviceState> callback) {
+        return new ResultCallback<KsDeviceState>() {
+            @Override
+            public void onSuccess(KsDeviceState state) {
+                if (generation != loopGeneration) return;
+                if (callback != null) callback.onSuccess(state);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                if (generation != loopGeneration) return;
+                if (code == ERROR_DISCONNECTED) {
+                    // The device stays closed until reset(), so later ticks could only fail the
+                    // same way. Cancelling before reporting lets the callback start a new loop,
+                    // and makes any other waiting query of this loop stay silent.
+                    cancelLoop();
+                }
+                if (callback != null) callback.onFailure(code, message);
+            }
+        };
+    }
+
+    /**
      * One waiting command: the reply kind it needs, its optional callback, and its timeout timer.
      */
     private static class Pending {
